A wake-up alarm that repeats on chosen weekdays can arrive with a damaged weekday list: missing, empty, or holding stray spaces, blanks or text that is not a weekday. Today that breaks off filling the detail page halfway, and a later save can quietly turn the repeating alarm into a one-off or drop days.

The page should open fully whatever the list holds. Harmless spaces and blanks should be tolerated. When an existing alarm's days cannot be read, saving should first have the user choose the weekdays. A track not yet set should simply save as one-off.

The weakness sits in how createWeekData treats super type 3 with sub type 4 or 15. Both branches take the loop dates, call get(0) on them, split the getLoopWeek text on commas and hand each piece straight to Integer.parseInt. Every step assumes a well-formed record. A null list, an empty list, a null text, an empty text or one odd piece each ends in an exception.

None of these exceptions is handled where it occurs. They travel up to onCreate, where the try around setData prints them and carries on. The activity stays open, but whatever setData does after the weekday step is skipped, which probably includes preparing the bottom button. So one bad character in a secondary field costs the user a usable page.

The second consequence worries me more. Days are marked inside the parsing loop, so a failure halfway leaves the creator with only the days that came before the bad piece. Since the weekday selection decides which kind of alarm is saved, a user who only adjusts the time can overwrite a repeating alarm with something smaller, and nothing on the page says so.

Take the text "1,x,5". Under the present lines the left picker column is hidden, setOneDay(1) runs, and parsing "x" throws a NumberFormatException. Day 5 is never marked and setResultTime is never called. Under the new lines the text is read completely before anything is marked, the "x" makes the whole list unreadable, no day reaches the creator, and the page remembers that the days still need the user's decision.

Now take "1, 3". Today the second piece is " 3" with a leading space, which Integer.parseInt rejects, so a perfectly clear list fails. With trimming, it yields 1 and 3, and both are marked. Likewise "1,,3" fails today on the empty middle piece; a blank names no day, so skipping it loses nothing and the result is again 1 and 3.

I treat a list with a real foreign value differently from one with blanks. Keeping 1 and 5 out of "1,x,5" would look helpful, but the "x" stood for something, and saving two days where there were perhaps three is exactly the silent loss I want to avoid. Reading therefore gives either every named day or none, and an empty result is the single sign that the schedule is unknown.

A lone "," deserves a mention because it does not throw at present. Splitting it gives a zero-length array, so the length check fails and the branch does nothing at all: no days, no exception, no trace. That is the quiet version of the same fault. Under the new lines it gives an empty result like the other unreadable texts and is handled the same way.

Numbers need a bound too, since "12" parses but is no weekday. These lines do not settle whether the week is counted from 0 or from 1, so I accept 0 up to WEEK_DAYS, which is 7. That rejects only values that cannot be a weekday under either counting. How setOneDay reacts to whichever end value its own counting does not use still has to be checked; I leave that to the creator, because guessing here could refuse a valid Sunday.

Widening the catch in onCreate, or adding another around createWeekData, would be shorter, but it solves only half. The page would finish opening, yet the creator would still hold no days or some of them, and the next save would still write the wrong schedule. The page has to know that the days are unread, hence a boolean field next to mCreator. The field starts false and is raised only when a weekday schedule yields no day.

The place to act on it is the start of willSave. If the days are unread, I open the same weekday sheet the user can already open by hand, and stop there. This has to come before the too-early test: that test rejects a past time only for a one-off alarm, and whether this alarm is one-off is precisely what is not known yet. Reusing showAlarmType also means no new text resource is needed.

Confirming the sheet settles the question, so its listener lowers the flag just before the chosen array goes to the creator. That holds even when the user confirms with no weekday, because choosing a one-off is then deliberate. Dismissing the sheet without confirming should leave the flag up, so the next tap on save asks again. The user taps save once more after confirming; I prefer that to saving straight from the sheet, since the resulting label can be checked first.

A record that is not yet set needs its own answer. stateFirstOpen writes the once label over whatever the schedule said, so the user sees a one-off alarm. Asking for weekdays there would contradict the page, and there is no stored repeat to lose. Lowering the flag in that method keeps the label and the save in agreement. I also leave the left picker column alone when no day was read, so a date can still be picked for such a one-off.

The sub type 4 and 15 branches are identical apart from the number they compare, and fixing both separately would invite them to drift apart, so one condition now covers them. For a well-formed list such as "1,3,5" the calls are the same as before and in the same order: hide the left column, mark each day, then build the result text. The comment in onCreate names weekday parsing as its example of a printed exception, which stops being true, so it needs rewording, and the overview at the top should mention the new stop before saving.

A test should pin both halves. For reading, I would cover "1,3,5", "1, 3", "1,,3", "1,x,5", "12", ",", an empty text, a null text, and a null or empty list of loop dates, checking which days are marked and that opening the page raises nothing. For saving, an already set alarm with "1,x,5" should show the sheet and send no request until the sheet is confirmed, while a record not yet set with the same text should go on as a one-off without the sheet.

@@ -6,6 +6,8 @@
  * callback, the weekday action sheet and save. Saving goes onClick → willSave → save → once, full
  * or loopAndNotContinuity, which build mTimeData and call saveWakeUp. The request callback toasts
  * and closes the page. mOpenState decides whether the bottom button saves or calls wakeUpSwitch.
+ * When the stored weekdays of an existing alarm cannot be read, mWeekDaysUnread makes willSave
+ * open the weekday sheet first, so a repeating alarm is not silently saved as a one-off.
  */
 package com.sdk.orion.lib.wakeup.activity;
 
@@ -93,6 +95,13 @@
     private WakeUpDateCreator mCreator;
 
     /**
+     * True while the bean describes a weekday schedule whose days could not be read and the user
+     * has not confirmed a selection yet. mCreator holds no weekdays in that case, so saving must
+     * wait for the weekday sheet.
+     */
+    private boolean mWeekDaysUnread;
+
+    /**
      * Rebuilt by one of the three *SetParams methods right before saveWakeUp sends it.
      */
     private WakeUpValueBean mTimeData;
@@ -110,8 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orion_sdk_activity_wake_up_detail);
         init();
-        // Any exception while filling the page, for example from parsing the stored weekday list,
-        // is only printed, leaving the views partly filled but the activity open.
+        // Any exception while filling the page, for example from a missing bean, is only printed,
+        // leaving the views partly filled but the activity open. A stored weekday list that cannot
+        // be read does not end up here, because createWeekData deals with it itself.
         try {
             setData();
         } catch (Exception e) {
@@ -179,26 +189,19 @@
             if (mData.getIntent_time().getSubType() == TYPE_3 && mData.getIntent_time().getSuperType() == TYPE_3) {
                 mWeekState.setText(R.string.orion_sdk_wake_up_everyday);
                 mCreator.setAllDayChoice();
-            } else if (mData.getIntent_time().getSubType() == TYPE_4 && mData.getIntent_time().getSuperType() == TYPE_3) {
-                List<WakeUpListBean.IntentTimeBean.LoopDatesBean> loop_value = mData.getIntent_time().getLoopDates();
-                // Only the first loop date entry is read; its weekday numbers are comma separated,
-                // e.g. "1,3,5" marks three days through setOneDay and then rebuilds the result
-                // text.
-                String[] list_str = loop_value.get(0).getLoopWeek().split(",");
-                if (list_str.length > 0) {
+            } else if (mData.getIntent_time().getSuperType() == TYPE_3
+                    && (mData.getIntent_time().getSubType() == TYPE_4 || mData.getIntent_time().getSubType() == TYPE_15)) {
+                // The whole list is read before any day is marked, so a damaged list never leaves
+                // mCreator with only some of its days.
+                List<Integer> days = parseWeekDays(getLoopWeekText(mData.getIntent_time().getLoopDates()));
+                if (days.isEmpty()) {
+                    mWeekDaysUnread = true;
+                } else {
+                    // e.g. "1,3,5" marks three days through setOneDay and then rebuilds the result
+                    // text.
                     mPickDate.setLeftGone();
-                    for (int i = 0; i < list_str.length; i++) {
-                        mCreator.setOneDay(Integer.parseInt(list_str[i]));
-                    }
-                    mCreator.setResultTime();
-                }
-            } else if (mData.getIntent_time().getSubType() == TYPE_15 && mData.getIntent_time().getSuperType() == TYPE_3) {
-                List<WakeUpListBean.IntentTimeBean.LoopDatesBean> loop_value = mData.getIntent_time().getLoopDates();
-                String[] list_str = loop_value.get(0).getLoopWeek().split(",");
-                if (list_str.length > 0) {
-                    mPickDate.setLeftGone();
-                    for (int i = 0; i < list_str.length; i++) {
-                        mCreator.setOneDay(Integer.parseInt(list_str[i]));
+                    for (int day : days) {
+                        mCreator.setOneDay(day);
                     }
                     mCreator.setResultTime();
                 }
@@ -207,6 +210,49 @@
             }
         }
     }
+
+    /**
+     * 取出重复日期文本，缺失时返回空字符串
+     *
+     * @param loopDates 周期数据，只读取第一条
+     */
+    private String getLoopWeekText(List<WakeUpListBean.IntentTimeBean.LoopDatesBean> loopDates) {
+        if (loopDates == null || loopDates.isEmpty() || loopDates.get(0) == null) {
+            return "";
+        }
+        String loopWeek = loopDates.get(0).getLoopWeek();
+        return loopWeek == null ? "" : loopWeek;
+    }
+
+    /**
+     * 解析重复日期，任意一项无效时返回空列表
+     *
+     * @param loopWeek 逗号分隔的星期数字，例如 "1,3,5"
+     */
+    private List<Integer> parseWeekDays(String loopWeek) {
+        List<Integer> days = new ArrayList<>();
+        for (String item : loopWeek.split(",")) {
+            String text = item.trim();
+            // A blank entry, as in "1,,3", names no day, so nothing is lost by skipping it.
+            if (text.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            // Accepts both ends, 0 and 7, and rejects only numbers that cannot be a weekday
+            // whether the week is counted from 0 or from 1.
+            if (day < 0 || day > WEEK_DAYS) {
+                return new ArrayList<>();
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     /**
      * 打开状态
      */
@@ -228,7 +274,9 @@
      */
     public void stateFirstOpen() {
         // Also resets the weekday label to once, which overrides what createWeekData wrote for a
-        // record that is not yet set.
+        // record that is not yet set. Unread weekdays need no confirmation then: the page shows
+        // once, and there is no stored repeat to lose.
+        mWeekDaysUnread = false;
         mOpenState = SAY_BED_IS_CLOSE;
         mSaveOrCloseButton.setText(R.string.orion_sdk_wake_up_open);
         mWeekState.setText(R.string.orion_sdk_wake_up_only_once);
@@ -278,6 +326,13 @@
     }
 
     private void willSave() {
+        // The stored weekdays are unknown, so saving now would turn a repeating alarm into a
+        // one-off. Let the user choose them first; this comes before the time check because that
+        // check depends on whether any weekday is selected.
+        if (mWeekDaysUnread) {
+            showAlarmType();
+            return;
+        }
         // Rejects only a one-off alarm in the past: e.g. a picked time an hour ago with no
         // weekdays selected shows the too-early toast. The same time with any weekday selected
         // still saves.
@@ -369,6 +424,9 @@
                 // Any confirmed weekday change turns the button into save, even on an already set
                 // alarm.
                 stateClose();
+                // The confirmed selection replaces weekdays that could not be read, even when it
+                // is empty and therefore means once.
+                mWeekDaysUnread = false;
                 mCreator.setData(array);
                 mCreator.selectWeekText();
                 // With at least one weekday chosen the picker's left column is hidden via
